The enterprise mine tab's scan button is checked only along its happy path. The camera permission is granted, the notice is accepted, and the scanner opens. Nothing checks what happens when the user backs out of the camera notice. Nothing checks that the notice really appears on the tap; the test simply takes whatever dialog was shown last. A regression that skips the notice, or that opens the scanner even after it is dismissed, would go unnoticed. I want the tests to show three things: the tap shows the notice, dismissing it opens nothing, and a later tap asks again and can still reach the scanner.

Today the scanning check sits at the end of the enterprise test, after the menu loop. It grants CAMERA to the application and idles. It taps `iv_scan`, idles again, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It taps that dialog's positive button, then awaits the next started activity and compares its class name with `ScanCodeActivity`. That proves the accept path ends at the scanner. It does not prove the notice came from this tap. `getLatestDialog()` returns the last dialog shown by anything in the test, still showing or not, and the code never asks whether it is showing.

The missing case is the one a user hits by backing out of the notice. The notice exists to put a question between the tap and the camera. If dismissing it still opened the scanner, or left the screen stuck so that a second tap showed nothing, the current test would pass either way.

I want one small helper that captures "tap scan and get the notice". It idles first, for the same reason `opens` does: a pending debounce from an earlier click cannot swallow the tap. It then taps `iv_scan`, idles, takes the latest dialog as an `AlertDialog`, and asserts `isShowing()` before returning it. That assertion is the sharpening. Without it a dialog left over from an earlier step, already dismissed, could stand in for the notice. The existing scan block then reads as one tap on `cameraNotice(mine).getButton(DialogInterface.BUTTON_POSITIVE)` followed by the same await and class-name assertion as now. The enterprise test still ends with `ScanCodeActivity`.

The decline case goes in a separate test rather than being appended to the long enterprise test. That test already mixes the badge, the masked phone number and twelve menu screens. A failure in the scan flow should be named for the scan flow. The new test logs in as `qiye01` through `mineTab`, grants CAMERA first, and drains any activities already recorded. With the permission granted, the only thing left between the tap and the scanner is the notice itself, so an absent scanner can be pinned on the user's choice and not on a missing permission.

To dismiss, I call `cancel()` on the notice instead of tapping a negative button. I don't know whether the notice offers a negative button at all, and `getButton` would give null if it does not. Cancelling is what the back key does and is available on every dialog. After an idle the test asserts the notice is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. I deliberately use a direct read there and not `TestSupport.await`. `await` keeps retrying while the result is null, so on the path where nothing should start it would only burn its timeout before handing back the same null.

The draining step matters for that null check. Robolectric's started-activity queue is shared across the instrumentation. Anything queued during login, for example a screen the main activity starts on its own, would otherwise surface as the "next started activity". That would make a correct app look like it opened something after the dismissal. A loop that calls `getNextStartedActivity()` until it returns null empties the queue without assuming what was in it.

The second half of the new test taps scan again. Going through the helper, it asserts a notice is showing once more; the one cancelled a moment ago is not showing, so a stale pick fails. It then accepts and awaits `ScanCodeActivity` as the enterprise test does. This pins down that backing out does not leave the button dead or latch the app into never asking again. The two halves together describe the intended behaviour: every scan tap goes through the notice, and only accepting leads on.

For example, take the enterprise tab with CAMERA granted. Under the present lines, suppose a regression started the scanner straight from the tap and also showed no dialog. The existing code would find some earlier dialog or null. With null, the cast passes and `getButton` throws, which is a confusing failure. With an earlier dialog, it would tap that dialog's button, and the await could still return `ScanCodeActivity`, so the test passes. Under the new lines the helper fails at `isShowing()` both with null and with a dismissed earlier dialog, and the decline test stops there too, before it reaches its null check. For the correct app, the first tap plus cancel yields a hidden notice and no started activity. The second tap plus accept yields `com.dratato.financeservice.activity.ScanCodeActivity`.

Nothing here changes the other helpers other tests call. `mineTab`, `shown` and `freshStart` keep their signatures and behaviour, so the account test's `shown(main)` check and the screens test's use of `freshStart` and `mineTab` still work as before. The regulator and institution tests stay as they are. I have no evidence their pages carry a scan button, and adding a scan case there would rest on a guess.

Besides the helper, the scan block and the new test, the header comment gets a sentence describing the scanning checks. JUnit's `assertFalse` and `assertNull` join the static imports. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `RuntimeEnvironment` are already imported.

@@ -4,11 +4,15 @@
  * the visible fragment. Menus are tapped through opens, which reads the activity the tap started,
  * or the test checks which fragment became visible instead. The institution test edits the stored
  * role list, org level and white tree in SecurePreferences, then uses rebuilt to post the
- * login-state event so the page is built again with new menus.
+ * login-state event so the page is built again with new menus. Scanning goes through
+ * cameraNotice, which taps the scan button and returns the camera notice only if it is showing;
+ * the notice is either accepted (the scanner opens) or dismissed (nothing opens).
  */
 package com.dratato.financeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the scan button and returns the camera notice it brought up, asserted to be showing. */
+    static AlertDialog cameraNotice(View mine) {
+        // Drains queued work first, as opens does, so a pending debounce cannot swallow the tap.
+        TestSupport.idle();
+        TestSupport.tap(mine.findViewById(R.id.iv_scan));
+        TestSupport.idle();
+        // The latest dialog may be a stale, dismissed one; only a showing dialog counts as the
+        // notice for this tap.
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
     @Test
     public void enterpriseMineTabShowsUnreadCountAndEveryMenuReachesItsScreen() {
         View mine = mineTab("qiye01");
@@ -143,10 +160,30 @@
         }
         // Scanning: the camera notice, then (camera allowed) the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TestSupport.idle();
-        TestSupport.tap(mine.findViewById(R.id.iv_scan));
-        TestSupport.idle();
-        TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.tap(cameraNotice(mine).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent scan = TestSupport.await(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
+    public void enterpriseScanNoticeDismissedOpensNothingAndAsksAgain() {
+        View mine = mineTab("qiye01");
+        MainActivity main = (MainActivity) mine.getContext();
+        // Camera allowed, so only the notice stands between the tap and the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Screens started while logging in are drained, so the check below sees only the scan.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            TestSupport.idle();
+        }
+        // Backing out of the notice closes it and starts no screen; read directly, since await
+        // would only retry until its timeout on the expected null.
+        AlertDialog notice = cameraNotice(mine);
+        notice.cancel();
+        TestSupport.idle();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap shows the notice again; accepting it this time opens the scanner.
+        TestSupport.tap(cameraNotice(mine).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent scan = TestSupport.await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
     }
